The app configuration defaults can only be restored all at once. Rebuilding the shared map puts every entry back and drops anything else written to it, so clearing the proxy settings also undoes the user's microphone, camera and sharing choices. I want to be able to restore the defaults of chosen settings, with the login, proxy, sharing and meeting-switch settings each available as a ready-made group. Every other entry must keep its current value. A restored setting must end up exactly as a full rebuild would leave it, and the full rebuild itself must behave as it does today.

Today `init` is the only function here that establishes defaults. It calls `KEY_MAP.clear()` and then assigns twelve entries one after another. That suits process start, when nothing in the map is worth keeping. It is too blunt afterwards, because `KEY_MAP` is a public mutable map shared by the whole process, and the comment on `init` already accepts that values are written to it between calls.

The cause is that the default values exist only as assignments inside `init`. Once an entry of `KEY_MAP` is overwritten, its default can no longer be read from anywhere, and the only way to get it back is to run all twelve assignments after a clear. A caller that wants just the proxy defaults has to call `init` and repair the rest, or repeat the literals in its own code, where they can drift away from these.

A concrete case shows the effect. Suppose the map has been initialised, and then `KEY_AUTO_MIC` is set to "0" and `KEY_PROXY_TYPE` to "1". Calling `init` to get rid of the proxy choice returns `KEY_PROXY_TYPE` to "0", which is wanted, but it also returns `KEY_AUTO_MIC` to "1", which is not. With a selective restore over the proxy keys, `KEY_PROXY_TYPE` becomes "0" and `KEY_AUTO_MIC` stays "0".

The first thing I need is a source of defaults that does not depend on what the map currently holds. A private function `defaultValue` that maps a key to its default with a `when` does this. The literals move over unchanged: "0" for the four plain switches, "1" for the microphone and camera, "2" for sharing, "0" for proxy type and mode, and empty strings for the three proxy text fields. The comments explaining these choices stay next to the values they explain.

On top of that I add `reset`, which takes a collection of keys and puts each one back to its default. Accepting a collection rather than a single key suits the main use, which is a whole group, and one setting can still be restored by passing a list of one. The function touches only the keys it receives, so the remaining entries are safe by construction and never need to be saved and written back.

I considered splitting `init` into one function per group, for example one for the proxy and one for the switches. That would be a smaller step, but it fixes the granularity: restoring only the microphone entry would need yet another function. I also considered keeping a second, pristine map beside `KEY_MAP`. That would work too, but it is one more map holding the same keys, and a `when` over constants cannot be altered at run time.

The groups themselves become public lists: `LOGIN_KEYS`, `PROXY_KEYS`, `SHARE_KEYS` and `FUNCTION_KEYS`. Each one sits directly after the last constant of its section, so whoever adds a constant there sees the list that has to grow with it. They are declared as `List<String>`, which gives callers no way to add or remove members through the type. `SHARE_KEYS` has only one member today, but having it means callers treat all four groups the same way.

Keys without a default need a decision. `KEY_PROXY_STATUS` belongs with the proxy constants, yet `init` assigns nothing to it, so after a full rebuild it has no entry at all. If the map holds "1" for it and the proxy group is restored, leaving that "1" in place would produce a mixture that `init` never produces. So `reset` removes the entry when `defaultValue` returns null. A lookup of `KEY_PROXY_STATUS` then returns null, just as it does after `init`.

The same rule gives `LOGIN_KEYS` a sensible meaning. None of the five login constants has a default, so restoring that group simply drops whatever was written under them and leaves the switches and proxy entries alone. A key that `defaultValue` does not know at all is handled identically: its entry disappears, which is also what the clear in `init` would do to it. I prefer this to throwing, because one rule then covers every string a caller might pass.

`init` should be built from the same parts, otherwise the defaults would live in two places again. It keeps the clear and then restores `FUNCTION_KEYS`, `SHARE_KEYS` and `PROXY_KEYS` in that order. The clear has to stay, because it is what drops entries under keys that are in none of these three groups. `LOGIN_KEYS` is not needed there, since after the clear there is nothing under those keys to remove.

Order deserves some care. `mutableMapOf` keeps insertion order, so code that iterates over `KEY_MAP` after `init` sees the entries in the order of the present assignments: do-not-disturb first, proxy password last. The lists therefore follow that assignment order, and `KEY_PROXY_STATUS` goes at the end of `PROXY_KEYS`, where it adds no entry. When `reset` runs over entries that already exist, it assigns to them in place, so their positions do not move either.

One trap lies in the parameter. A caller who wants to restore everything currently present may well pass `KEY_MAP.keys`, which is a live view of the map. Removing an entry without a default while iterating over that view could fail with a `ConcurrentModificationException`. Iterating over a copy made with `toList()` avoids it, and for lists this short the cost does not matter. Calling `reset` before `init` is also harmless: the map then holds only the defaults of the keys that were passed. The description at the top of the file says the map stays empty until `init` is called, so it has to mention `reset` as well.

Nothing changes for existing callers. `KEY_MAP` keeps its name and type, `init` keeps its signature and its twelve resulting entries, and every key constant keeps its string. The companion's properties are all initialised before anyone can call `init` from outside, so it does not matter that the lists are declared further down than the function using them. Neither function synchronises access to the map, and the present `init` does not either, so concurrent use is no better protected than before.

A test should first pin `init`: the exact twelve keys, values and iteration order, including after an unrelated key has been written. For `reset`, it should change `KEY_AUTO_MIC` to "0", `KEY_PROXY_TYPE` to "1" and `KEY_PROXY_STATUS` to "1", restore `PROXY_KEYS`, and expect "0", "0" and no entry respectively. Two further cases are worth having: a single-key list that restores only `KEY_AUTO_MIC` to "1", and passing `KEY_MAP.keys` while a login entry is present, which should finish without an exception and leave the same content as `init`.

@@ -1,8 +1,9 @@
 /*
  * Defines the string keys for app configuration entries and a shared map that holds default values
  * for some of those keys. KEY_MAP lives in the companion, so it is shared process-wide, and it
- * stays empty until init is called. Each call to init rebuilds the map from scratch. The login,
- * proxy status and logout keys get no entry from init, so looking them up in the map returns null.
+ * stays empty until init or reset is called. Each call to init rebuilds the map from scratch, while
+ * reset restores only the keys it is given. The login, proxy status and logout keys have no
+ * default, so init gives them no entry and looking them up in the map returns null.
  * All values are strings, including the numeric switches.
  */
 package com.lanvilio.appconfig
@@ -20,32 +21,48 @@
         val KEY_MAP: MutableMap<String, String> = mutableMapOf()
 
         /**
-         * Clearing first means every call leaves exactly these twelve entries and drops anything
-         * written to the map since the last call.
+         * Clearing first means every call leaves exactly the twelve entries that have a default and
+         * drops anything written to the map since the last call.
          */
         fun init() {
             KEY_MAP.clear()
-            /**
-             * 功能-功能页开关
-             */
-            KEY_MAP[KEY_DO_NOT_DISTURB] = "0"
-            KEY_MAP[KEY_AUTO_PICK] = "0"
-            KEY_MAP[KEY_HIDE_LOCAL_VIEW] = "0"
-            KEY_MAP[KEY_AUDIO_INCENTIVE] = "0"
+            reset(FUNCTION_KEYS)
+            reset(SHARE_KEYS)
+            reset(PROXY_KEYS)
+        }
+
+        /**
+         * Puts each of the given keys back to the state init leaves it in and touches no other
+         * entry. A key without a default loses its entry, because init gives it none either.
+         */
+        fun reset(keys: Collection<String>) {
+            // Iterating over a copy lets callers pass KEY_MAP.keys, which remove would modify.
+            for (key in keys.toList()) {
+                val value = defaultValue(key)
+                if (value == null) {
+                    KEY_MAP.remove(key)
+                } else {
+                    KEY_MAP[key] = value
+                }
+            }
+        }
+
+        /**
+         * Returns the default of the given key, or null if it has none.
+         */
+        private fun defaultValue(key: String): String? = when (key) {
+            KEY_DO_NOT_DISTURB, KEY_AUTO_PICK, KEY_HIDE_LOCAL_VIEW, KEY_AUDIO_INCENTIVE -> "0"
             // The microphone and camera entries default to "1", while the other switches above
             // default to "0".
-            KEY_MAP[KEY_AUTO_MIC] = "1"
-            KEY_MAP[KEY_AUTO_CAMERA] = "1"
+            KEY_AUTO_MIC, KEY_AUTO_CAMERA -> "1"
             // The sharing entry is not a two-state switch like the ones above, and its default is
             // "2".
-            KEY_MAP[KEY_SHARE_VALUES] = "2"
-            KEY_MAP[KEY_PROXY_TYPE] = "0"
-            KEY_MAP[KEY_PROXY_MODE] = "0"
+            KEY_SHARE_VALUES -> "2"
+            KEY_PROXY_TYPE, KEY_PROXY_MODE -> "0"
             // The proxy text fields default to empty strings rather than being left out, so
             // lookups for them return "" instead of null.
-            KEY_MAP[KEY_PROXY_ADDRESS_PORT] = ""
-            KEY_MAP[KEY_PROXY_USER_NAME] = ""
-            KEY_MAP[KEY_PROXY_PASSWORD] = ""
+            KEY_PROXY_ADDRESS_PORT, KEY_PROXY_USER_NAME, KEY_PROXY_PASSWORD -> ""
+            else -> null
         }
 
 
@@ -77,6 +94,17 @@
         const val KEY_LOGIN_STATUS = "KEY_LOGIN_STATUS"
 
         /**
+         * 登录配置的所有key（均无默认值）
+         */
+        val LOGIN_KEYS: List<String> = listOf(
+            KEY_LOGIN_ADDRESS,
+            KEY_LOGIN_ACCOUNT_NAME,
+            KEY_LOGIN_ACCOUNT_PASSWORD,
+            KEY_LOGIN_ACCOUNT_ID,
+            KEY_LOGIN_STATUS
+        )
+
+        /**
          * 代理配置
          */
         // 代理类型
@@ -98,6 +126,18 @@
         const val KEY_PROXY_STATUS = "KEY_PROXY_STATUS"
 
         /**
+         * 代理配置的所有key（KEY_PROXY_STATUS 无默认值）
+         */
+        val PROXY_KEYS: List<String> = listOf(
+            KEY_PROXY_TYPE,
+            KEY_PROXY_MODE,
+            KEY_PROXY_ADDRESS_PORT,
+            KEY_PROXY_USER_NAME,
+            KEY_PROXY_PASSWORD,
+            KEY_PROXY_STATUS
+        )
+
+        /**
          * 关于设置
          */
         // 设置注销
@@ -108,6 +148,11 @@
          * 共享(数量、操作面板在线状态)
          */
         const val KEY_SHARE_VALUES = "KEY_SHARE_VALUES"
+
+        /**
+         * 会议-共享的所有key
+         */
+        val SHARE_KEYS: List<String> = listOf(KEY_SHARE_VALUES)
         // </editor-fold>
 
 
@@ -142,6 +187,18 @@
          * 会议-摄像头开启
          */
         const val KEY_AUTO_CAMERA = "KEY_AUTO_CAMERA"
+
+        /**
+         * 功能-功能页开关的所有key
+         */
+        val FUNCTION_KEYS: List<String> = listOf(
+            KEY_DO_NOT_DISTURB,
+            KEY_AUTO_PICK,
+            KEY_HIDE_LOCAL_VIEW,
+            KEY_AUDIO_INCENTIVE,
+            KEY_AUTO_MIC,
+            KEY_AUTO_CAMERA
+        )
         // </editor-fold>
     }
 }
